On the prepaid card screen, pressing pay with something missing shows only a short toast. Nothing on the form marks the field that needs attention, the cursor stays where it was, and when both fields are empty the user hears about the password only on a second press. Each empty field should carry its existing tip itself instead of the toast, with all empty fields marked on the same press and the cursor placed in the first one, card number before password. A mark should disappear once that field's text changes, including when the clipboard fills it. What counts as empty stays the same.

The pay click handler looks at the two fields one after the other. If the card number is empty it shows a toast with the card number tip and returns; if the password is empty it does the same with the password tip. Only when both have text does it go on to the loading dialog. So the check itself is right, and the weakness is in how the result reaches the user.

A toast belongs to the screen rather than to a field, and it vanishes after a moment. Someone who glances away is left with two inputs and no trace of which one stopped the payment. The handler also never touches focus, so even a user who reads the tip has to find and tap the right input. Because the first empty field returns early, the second one is not mentioned at all until the first is dealt with.

Take both fields empty. Today the first press gives the card number tip and nothing about the password. The user types 123456 as the number, presses again, and only then learns that a password is needed. With the new behaviour the first press marks both fields, each with its own tip, and puts the cursor in the number field. Nothing is submitted in either case, but the user sees everything that is missing at once.

Now take 123456 as the number and an empty password. Today that gives the password tip as a toast while the cursor stays put, quite possibly still in the number field. Afterwards the number field gets no mark, the password field carries its tip, and the cursor moves there. With 123456 and 8888 both checks pass, no mark is set, no focus moves, and the handler carries on to the loading dialog as it does now.

I want to use the error support that EditText already has. It draws an icon in the field and opens the message next to it while the field has focus, which is what is needed here, and it takes plain text, so the two existing string resources serve as they are. A separate label under each input would need a layout change, and that is a lot of extra surface for the same information.

Another route is to keep the pay button disabled until both fields have text. I do not like it here. A grey button does not say what is missing, and the two tips would never be seen. The handler also disables the button for the duration of a request, so a second reason for disabling it would have to be reconciled with the first whenever a callback runs.

Focus matters more than it first seems, because the message text of a field error is visible only while that field is focused. If I set the errors and left the cursor alone, the user might see just an icon. So the check evaluates both fields first and only then focuses one of them: the number if it is empty, otherwise the password if that is empty. Both results have to be computed before they are combined, since a short-circuited condition would skip marking the password and bring the old one-at-a-time behaviour back.

The toast goes away rather than staying alongside the field error. The same sentence shown twice at the same moment is noise, and the toast can cover part of the form or the keyboard. With those two calls gone, the handler no longer needs the toast helper, so its import goes too. The header comment also describes what the pay button does with the two fields, so it has to mention the marking and the focus.

Marks must not outlive their cause. The platform clears a field error for typed input, but it does not promise that for text set from code, and this screen tries to fill both fields from the clipboard on every resume. A user could press pay too early, switch away to copy the card text, come back, and find filled fields still flagged as missing. A text watcher on each field closes that gap, because it runs for typing and for text set from code alike. It clears the error only if there is one, so ordinary typing does no extra work.

Clearing on any change, rather than only when the field becomes non-empty, is deliberate. If the user types one character and deletes it, the field is empty again without a mark, and the next press of pay brings the mark back. Checking emptiness inside the watcher would put the same rule in two places for little benefit. Each watcher is tied to its own field, so typing the number leaves the password mark alone.

The definition of empty does not move. The check still asks whether the field's text has any characters, so a field holding a single space still counts as filled. Trimming might be a reasonable idea, but it would alter what gets accepted and sent, and that is a different decision from how missing input is presented. The payment screen starts this one with an ordinary explicit intent, and nothing about that launch is affected.

A UI test should pin down the press with both fields empty: both carry their own tip, the number field has focus, and the loading dialog does not appear. A second case fills only the number and expects the mark and focus on the password alone; its mirror fills only the password and expects them on the number. A third sets text on a marked field from code, not through simulated typing, and expects the mark to be gone, since that is the path the clipboard fill depends on. A last one fills both and checks that the loading dialog is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Redeems a prepaid cloud storage card for the device given by the oid intent extra. On every
- * resume it tries to fill the card number and password from clipboard text. The pay button checks
- * both fields, shows a non-cancelable loading dialog, disables itself and sends the card-pay
+ * resume it tries to fill the card number and password from clipboard text. The pay button marks
+ * every empty field with its own tip and focuses the first one. When both fields have text it
+ * shows a non-cancelable loading dialog, disables itself and sends the card-pay
  * request with the device info looked up by oid. On error it re-enables the button and removes the
  * dialog. On success it also posts three refresh events, shows the package subject from the
  * response and finishes with RESULT_OK.
@@ -9,7 +10,9 @@
 package com.talletia.homegatewaycamera.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.httpRequestAdapter.HttpAdapterManger;
-import com.talletia.common.utils.camera.ToastUtil;
 import com.talletia.common.utils.camera.Utils;
 import com.talletia.homegatewaycamera.R;
 import com.talletia.homegatewaycamera.common.HomecareActivity;
@@ -62,17 +64,14 @@
     private void initView() {
         cardNum = ((EditText) findViewById(R.id.card_num));
         cardPassword = ((EditText) findViewById(R.id.card_password));
+        clearErrorOnChange(cardNum);
+        clearErrorOnChange(cardPassword);
 
         pay = findViewById(R.id.pay);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(cardNum.getText())) {
-                    ToastUtil.makeText(R.string.zhc_camera_input_card_num_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(cardPassword.getText())) {
-                    ToastUtil.makeText(R.string.zhc_camera_input_card_password_tip);
+                if (!checkCardFields()) {
                     return;
                 }
 
@@ -147,6 +146,52 @@
         getClipCardNumAndPsw();
     }
 
+    // Marks every empty field with its own tip and focuses the first one, number before password.
+    // Returns true only when both fields have text.
+    private boolean checkCardFields() {
+        // Both fields are checked before the results are combined, so one press marks them all.
+        boolean hasCardNum = markIfEmpty(cardNum, R.string.zhc_camera_input_card_num_tip);
+        boolean hasCardPassword = markIfEmpty(cardPassword,
+                R.string.zhc_camera_input_card_password_tip);
+        // The text of a tip is visible only while its field has the focus.
+        if (!hasCardNum) {
+            cardNum.requestFocus();
+        } else if (!hasCardPassword) {
+            cardPassword.requestFocus();
+        }
+        return hasCardNum && hasCardPassword;
+    }
+
+    // Returns true when the field has text. Otherwise shows the tip on the field itself.
+    private boolean markIfEmpty(EditText field, int tipId) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(tipId));
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the tip from the field once its text changes. The watcher also runs for text set
+    // from code, so filling the field from the clipboard removes the tip as well.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     // Fills in card number and password from clipboard text shared in the expected format
     private void getClipCardNumAndPsw() {
             try {
